The share-link test and the screenshot-observer test fail with unhelpful output whenever something goes wrong before the final assertion. If the share button, the sheet, the copy-link button or the clipboard contents are missing, the test dies with a bare NullPointerException or ClassCastException. If an observer leaks, it reports only "expected 0 but was 1". Each failure should say which step of the share flow broke, what was found instead, and which observers are still registered. That way a regression in the player can be traced from the test report alone.

The first test walks through a chain of steps: tap the share button, idle the main looper, take the latest dialog, cast it to AlertDialog, find the copy-link button in its decor view, tap it, then read the first item of the primary clip. Every link in that chain assumes the previous one worked. `screen.findViewById(R.id.share)` goes straight into `TestDevice.tap`. `ShadowDialog.getLatestDialog()` is cast without a look at what came back. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` dereferences three values in a row, any of which may be null.

When the player changes, say the sheet stops opening or copy link stops writing to the clipboard, the test still fails, so nothing slips through. What it reports is poor. A NullPointerException on the clipboard line does not say whether the clip was absent or had no text. A ClassCastException does not say what kind of dialog appeared. The final assertion uses the link itself as its message, so a mismatch shows the actual link but never the pair it was expected to contain.

The second test has the same weakness in another form. It asserts that the count of content observers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is 0 and gives no message. A leak shows up as "expected:<0> but was:<1>", which does not say which observer class stayed registered. That class name is the single fact that points to the piece of the player that forgot to unregister.

I want each step to fail with a sentence naming that step. The share and copy-link views are pulled into locals and checked with `assertNotNull` before they are tapped. The latest dialog is first held as a plain `Dialog` and checked for null. Then an `assertTrue` checks that it is an `AlertDialog`, with a message naming the real class, and only after that is it cast. The clipboard read is split up. The `ClipData` must be non-null, hold at least one item, and that item must carry text. The final check builds the expected `aid=…&uid=…` fragment once and reports both it and the copied link. The comment above it still says the link alone is the failure message, so I reword it.

None of this loosens a check. Every case that passes today still passes, because a non-null view, an AlertDialog sheet and a clip with text all satisfy the new assertions. Every case that fails today still fails, only now with an assertion error in place of a runtime exception. The dialog cast keeps its strictness, since the instanceof assertion rejects exactly what the cast would have rejected. The new clipboard checks only guard the dereferences that were already there.

For the observer test I keep the collection that `getContentObservers` returns, join the class names of its elements with commas, and put them in the message of the same `assertEquals(0, …size())`. I considered asserting on each observer separately or listing them in a loop of failures. A single assertion with the names in its message keeps the check the same as it is now and still says what leaked. If the collection is empty the message text is never shown, so nothing extra matters in the passing case. Anonymous or inner observer classes report names with `$`, which is still enough to find the owning class.

Here are two examples. Suppose copy link stops writing anything, so `getPrimaryClip()` returns null. Today the test throws a NullPointerException at `getItemAt`. Under the new lines it fails with "copy link put nothing on the clipboard". Now suppose the player leaks one observer of some inner class. Today the output reads "expected:<0> but was:<1>". Under the new lines it reads "observers still on the external images URI: " followed by that class's name, then the same expected/actual counts.

The new code needs several imports. `assertNotNull` goes with the other static JUnit imports. `android.app.Dialog`, `android.content.ClipData`, `android.database.ContentObserver` and `android.view.View` go with the Android imports. `java.util.Collection` is needed for the observer collection. Nothing outside the test changes, and the player's behaviour is untouched. What these tests pin down stays exactly as it is: the link contains the aid and uid pair, and no observer is left after destroy. Only the explanation on failure improves.

@@ -10,16 +10,21 @@
 import static com.obvolio.radar.tv.live.LiveTestSupport.signIn;
 import static com.obvolio.radar.tv.live.LiveTestSupport.startLive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.TestDevice;
@@ -32,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collection;
 
 /** On the player, share and then "copy link" puts the room's share link on the clipboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +55,33 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PullAgoraStreamActivity screen = LiveTestSupport.watch(server, anna);
 
-        TestDevice.tap(screen.findViewById(R.id.share));
+        View share = screen.findViewById(R.id.share);
+        assertNotNull("the player has no share button", share);
+        TestDevice.tap(share);
         // The sheet is a dialog; idling lets it show before it is read as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog", latest);
+        assertTrue("the share sheet is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog sheet = (AlertDialog) latest;
         // The copy-link button belongs to the sheet's window, so it is looked up through its decor
         // view.
-        TestDevice.tap(sheet.getWindow().getDecorView().findViewById(R.id.stream_share_copy_link));
+        View copyLink = sheet.getWindow().getDecorView().findViewById(R.id.stream_share_copy_link);
+        assertNotNull("the share sheet has no copy-link button", copyLink);
+        TestDevice.tap(copyLink);
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Anna is the aid and ben, the watcher, the uid; the link itself is the failure message.
-        assertTrue(link, link.contains("aid=" + anna.uid + "&uid=" + ben.uid));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy link put nothing on the clipboard", clip);
+        assertTrue("copy link put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("copy link put a clip without text on the clipboard", text);
+        String link = text.toString();
+        String expected = "aid=" + anna.uid + "&uid=" + ben.uid;
+        // Anna is the aid and ben, the watcher, the uid; the failure message names both the expected
+        // pair and the copied link.
+        assertTrue("expected " + expected + " in the copied link " + link, link.contains(expected));
     }
 
     /** A player that was left no longer watches the gallery for screenshots to share. */
@@ -74,6 +96,16 @@
         Robolectric.buildActivity(PullAgoraStreamActivity.class, LiveTestSupport.tapLiveOnHome(server, anna)).setup()
                 .pause().stop().destroy();
         // No content observer may remain on the external images URI once the player is destroyed.
-        assertEquals(0, shadowOf(app().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        // The failure message lists the class of every observer still registered, to point at the leak.
+        Collection<ContentObserver> left =
+                shadowOf(app().getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        StringBuilder names = new StringBuilder();
+        for (ContentObserver observer : left) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(observer.getClass().getName());
+        }
+        assertEquals("observers still on the external images URI: " + names, 0, left.size());
     }
 }
